Messages passed to showMessage while the fragment has no activity are only written to the log, so the user never sees the outcome of work that finishes before attach or between two hosts. Such messages, given as text or as a resource id, should be kept and shown, oldest first, once the fragment is started in an activity. Only the last five different ones are to be kept, a repeat counting once as its latest occurrence, and anything older than thirty seconds by then is not shown. Messages sent while an activity is present still appear immediately, and the existing log lines stay.

The weakness is in what showMessage does when getActivity() returns null. The text variant ends in an else branch that calls LogTv.e with "No activity for show message. " and the text, and does nothing more. The resource variant checks getActivity() first, logs the id and returns. The header comment says the same: without an activity a message becomes a log line. For the user that means the message is lost.

That matters because the moments without an activity are just when late results tend to arrive. A fragment that has been created but not yet added, or that has been detached and will be added again, can still be the target of a callback. The caller has done the right thing by calling showMessage, and has no sign that nothing appeared. Asking every caller to check for an activity and retry would spread the same bookkeeping over all subclasses, so the base is the place for it.

I want the fragment to remember those messages and show them when it can. The first question is when that is. onAttach is the obvious hook, since it is where the listener field gets its value, but it is early: when fragments are restored, the activity may still be in its own onCreate, and a listener that writes into a view could find that view missing. There is also a subclass, BaseBehaveFragmentBroadcast, which overrides onAttach and calls super.onAttach first, so anything shown from there would run before the subclass has finished its own setup.

So I deliver from onStart. By then the activity has been through its creation, the fragment has its host, and getActivity() is non-null. onStart also runs every time the fragment comes back to the foreground, which costs nothing: the list is normally empty and the loop has no work. I call super.onStart() first, so whatever the parent class does there, if anything, still happens before messages go out.

The second question is what to store. For text it is the string. For a resource id I cannot resolve the string at the time of the call, because the lookup goes through the activity's resources, and that is exactly what is missing. Hence a small private holder, PendingMessage, with a text and a resource id: if the text is null, the id counts, and it is looked up on delivery. That has a pleasant side effect, in that the string comes from the configuration of the activity that actually shows it.

Delivery goes back through the two public showMessage methods instead of a separate path. A held message then gets the same treatment as a fresh one, going to the listener if the activity implements it and to a toast otherwise. An unknown id is likewise logged rather than thrown, as the comment on the resource variant already promises. It also means a subclass that overrides showMessage, if there is one, sees held messages too.

Take a concrete case. The fragment has no activity and something calls showMessage("Saved"); four seconds later the fragment is added and started. Under the present lines the log gets "No activity for show message. Saved" and the screen never shows anything. Under the new lines the same log line is written, the text goes into mPendingMessages, and onStart passes "Saved" to showMessage, which now finds an activity and displays it.

Holding without limits would be wrong, though. A toast queue of twenty old notices is worse than silence, so I keep at most five and drop the oldest when a sixth arrives. If six different texts A to F come in while detached, today all six are only logged; with the change B to F appear in that order, and A remains only in the log. Keeping the newest is the right bias, because the latest message usually describes the current state best.

Repeats need a word too. Something that fails in a loop could send the same notice over and over and push every other message out of the five places. So an equal message already in the list is removed before the new one goes in at the end. For A, B, A the list holds B, A, and A carries the later time. Equality means the same text and the same resource id, and since text messages all carry the id 0 and resource messages carry a null text, the two kinds never match each other.

Age is the other limit. These are short notices about something that just happened, and showing one minutes later, when a fragment is reused, would mislead. Each holder records SystemClock.elapsedRealtime() when it is made, and delivery skips anything more than 30000 milliseconds old. The comparison is strict, so a message exactly at 30000 is still shown and one at 30001 is not. I prefer elapsedRealtime to wall-clock time because a user or the network changing the clock must not make a message look old or new.

Threads deserve some care. Without an activity, a call today does nothing but log, so a callback arriving on a worker thread does no harm, and I do not want to turn that into a corrupted list. Both the adding and the draining take the list's own lock. Draining copies the entries and clears the list inside the lock, then shows them outside it, so a listener that calls showMessage again cannot block or disturb the loop. If a worker's check for an activity races with a start, the message may wait for the next onStart, where the age limit still applies.

There is one ordering detail I accept knowingly. Between attach and start a new message has an activity and is shown at once, as now, so it can appear before older held ones. I could push it behind them, but that would delay messages that are displayed immediately today, and each notice stands on its own. The messages also live only as long as the fragment instance; if it is thrown away and recreated, they go with it. Saving them in instance state seems too much for notices that expire in half a minute.

Three comments become false and have to follow: the header's remark about the log line, the one in onDetach saying that without an activity a message only logs, and the one on the resource variant about a missing activity. The log calls themselves stay word for word, because they are still the only trace of a message that is dropped or never delivered. No signature changes, so existing callers and subclasses should compile as they are.

A test should pin down that a text and a resource id sent before attach both arrive, in order, at a listening activity after start, and that a second stop and start does not show them again. It should cover six distinct messages giving the last five, A, B, A giving B then A, and the age limit at 30000 and 30001 using a controlled clock. Finally it should check that a message sent while started reaches the listener immediately and is never held.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds two services: showing a short text message, and asking for a URL to be
  * sent by way of a local broadcast. A message goes to the host activity when it implements
- * OnShowMessageListener; otherwise it becomes a toast, or a log line when there is no activity.
+ * OnShowMessageListener; otherwise it becomes a toast. With no activity it is logged and held, and
+ * shown when the fragment is next started, unless it is too old by then.
  * Every sendUrl and sendUrlWithoutRes overload funnels into the seven-argument sendUrl, which
  * packs the URL and flags into an intent with the action INTENT_FILTER_SEND_URL. That intent is
  * handed to BaseFragment.sendLocalBroadcast, and listeners read the extras by the key constants
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.talnemex.utils.LogTv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseBehaveFragment extends BaseFragment {
     /**
@@ -44,9 +49,40 @@
     private static final String KEY_FORCE_CACHE = "firstCache";
     private static final String KEY_URL = "url";
     /**
+     * Limits for messages held while there is no activity: how many are kept, and how old one may
+     * be and still be shown.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
+
+    /**
+     * A message held while there is no activity. When the text is null, the resource id is looked
+     * up at the time the message is shown.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final int resourceId;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(final String text, final int resourceId) {
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        boolean isSameAs(final PendingMessage other) {
+            return resourceId == other.resourceId && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach.
      */
     private OnShowMessageListener mShowMessage;
+    /**
+     * Messages waiting for an activity, oldest first. Guarded by its own lock, since a late
+     * callback may arrive on any thread.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,10 +99,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, where the activity may still be creating its views.
+        showPendingMessages();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, showMessage no longer reaches the old activity; with no activity it only
-        // logs.
+        // After detach, showMessage no longer reaches the old activity; with no activity it logs
+        // the message and holds it for the next start.
         mShowMessage = null;
     }
 
@@ -101,16 +144,60 @@
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             } else {
                 LogTv.e(TAG, "No activity for show message.  " + text); //NON-NLS
-            }
-        }
-    }
-
-    /**
-     * A missing activity or an unknown resource id is logged instead of thrown.
+                holdMessage(new PendingMessage(text, 0));
+            }
+        }
+    }
+
+    /**
+     * Keeps a message for the next start. When the list is full, the oldest one is dropped.
+     */
+    private void holdMessage(final PendingMessage message) {
+        synchronized (mPendingMessages) {
+            // A repeat replaces the earlier one, so it cannot fill the list on its own.
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                if (mPendingMessages.get(i).isSameAs(message)) {
+                    mPendingMessages.remove(i);
+                }
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the held messages, oldest first, and forgets them. Those that are too old are skipped;
+     * they were already logged when they were held.
+     */
+    private void showPendingMessages() {
+        final List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (final PendingMessage message : pending) {
+            if (now - message.heldAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            if (message.text != null) {
+                showMessage(message.text);
+            } else {
+                showMessage(message.resourceId);
+            }
+        }
+    }
+
+    /**
+     * With no activity the id is logged and held, to be looked up at the next start. An unknown
+     * resource id is logged instead of thrown.
      */
     public void showMessage(final int resourceId) {
         if (getActivity() == null) {
             LogTv.e(TAG, "No activity for show message. id - " + resourceId); //NON-NLS
+            holdMessage(new PendingMessage(null, resourceId));
             return;
         }
         try {
